Every placement attempt in the world generator looks up the biome at its chosen column up to five times, six in the desert-capable camp, just to compare one class against a fixed list. This costs up to 36 lookups per overworld chunk across the seven attempts. The house's 30-position clearance scan also keeps reading blocks after it has already found one that rules the spot out. Both run for every new chunk. The generator should do the same work with one biome lookup per attempt and a clearance scan that stops at the first occupied position. Placement results and random consumption must stay the same.

This generator runs for every chunk the overworld populates. Each chunk gets seven placement attempts, one for the house and one for each of six camps. Every attempt picks a column, computes y from the surface height, and then evaluates one long condition. That condition calls world.func_180494_b(new BlockPos(x, y, z)).func_150562_l() once per biome class it compares against. The house and the five-biome camps compare against five classes, and campgenerator_04 compares against six because it also accepts BiomeDesert.

Because || short-circuits, the number of lookups depends on where the biome falls in the list. A plains column costs one lookup, since BiomePlains is tested first. A hills column costs five, because BiomeHills comes last among the shared five. Any column that matches none costs the full five, or six in campgenerator_04. Most overworld columns fall outside these biomes, so the common case is the worst case. Every lookup allocates a fresh BlockPos for the same coordinates and asks the world for the same biome again.

A chunk where all seven columns land in an unlisted biome, such as ocean, takes 5 × 6 + 6 = 36 biome lookups today. With the biome class held in a local it takes 7. A chunk where all seven columns are hills takes 35 today, since hills is the fifth comparison even in campgenerator_04, and 7 afterwards. The result of every comparison is identical, because func_180494_b is asked about the same position each time within one attempt.

The fix is to fetch the class once into a Class<?> local named biomeClass, directly before each condition, and compare that local with equals against the same classes in the same order. I use Class<?> so the declaration accepts whatever class type func_150562_l returns without my assuming more about it. The shape of the condition stays as it is: the grouped biome disjunction first, then && with rand.nextInt(1500) + 1 <=10.

That ordering is what keeps the Random stream unchanged. The roll is still drawn only when the biome matches, so a non-matching column still consumes no value. Each attempt therefore still takes two nextInt(16) values and, only on a biome match, one nextInt(1500). Later attempts in the same chunk see exactly the same random state they see today, so no structure moves.

I also considered folding the class list into a shared helper that all seven methods call. That would touch each method just as much and hide the single difference in campgenerator_04 behind a flag. Keeping the comparisons inline keeps that difference visible where it is today, next to the comment about BiomeDesert. The desert condition simply gains the same local, with BiomeDesert as the sixth equals.

The second cost is in House_Generator's clearance scan. It walks j over 0..1, k over 0..2 and i over 0..4, which is 30 calls to func_180495_p. Its own comment says the loops never break early. Once place has been set to false, the remaining reads cannot change the outcome, because nothing ever sets place back to true. Some reads can also reach into a neighbouring chunk, since the region extends to x+4 and z+2 from a column that may sit at the chunk edge. Those are the reads most worth avoiding.

I add place && to each of the three loop conditions, which ends all three loops as soon as an occupied position is found. Suppose the block at (x, y+1, z) is not Blocks.field_150350_a. Today the scan still reads all 30 positions and then declines to place. With the change it reads only that one position and declines in the same way. When the whole region is air, it still reads all 30 positions and places house01 at (x, y, z) exactly as now. The outcome of place is the same in every case, and so is whether func_180709_b is called.

I leave the camp clearance loops alone. They check only two positions, (x, y+1, z) and (x+1, y+1, z), so stopping early saves at most one read. Changing them would only add noise. The house's 30-position scan is the one where stopping early matters.

The comments have to follow the code. The comment above the house condition says the biome is fetched again for each comparison, so it now says the biome is fetched once and the local is tested in turn. Its remarks about the roll range and about consuming no value outside the listed biomes remain true and stay. The comment before boolean place = true says the loops never break early, so it now says the scan stops at the first occupied position. The comment about the 30 positions that must all hold Blocks.field_150350_a remains accurate, since placement still requires all of them to be air.

Uniqueness forces some of the changes to span more than the condition itself. The five-biome condition line is identical across several camp methods. For campgenerator_02, 03, 05 and 06, I therefore take the whole stretch from the method signature down to the condition as the region that changes. Only the condition line actually differs within it. In campgenerator_01 the nearby comment about the j and k loops serves as the anchor, and campgenerator_04's condition is already distinct because of BiomeDesert.

A test should pin down that behaviour and randomness are unchanged. Run the generator over the same chunks with a fixed-seed Random, once with the old code and once with the new. The sequence of values drawn from the Random must be identical, and so must the set of func_180709_b calls and their origins. A targeted case for the house puts a non-air block at (x, y+1, z) and counts func_180495_p calls for that attempt: 30 before and 1 after. A column in a listed biome such as BiomeHills should show a single func_180494_b call per attempt instead of five.

@@ -103,22 +103,24 @@
 	    	        // clearance region starts at y + 1, and the camps build from y + 1 upward.
 	    	        int y = height - 1;
 
-	    	    	// The biome at (x, y, z) is fetched again for each comparison, and its
-	    	    	// func_150562_l result is tested with equals against five biome classes. The
+	    	    	// The biome at (x, y, z) is fetched once, and its func_150562_l result is
+	    	    	// tested in turn with equals against five biome classes. The
 	    	    	// roll nextInt(1500) + 1 ranges over 1..1500 and passes for 1..10, a chance of
 	    	    	// 10/1500 = 1/150. Since && evaluates the roll only after a biome match,
 	    	    	// columns in other biomes consume no value here.
-	    	    	if ((world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForestMutated.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSavanna.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
+	    	    	Class<?> biomeClass = world.func_180494_b(new BlockPos(x, y, z)).func_150562_l();
+	    	    	if ((biomeClass.equals(BiomePlains.class) || biomeClass.equals(BiomeForest.class) || biomeClass.equals(BiomeForestMutated.class) || biomeClass.equals(BiomeSavanna.class) || biomeClass.equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
 	    	    		
-	    	    		// place starts true, and any occupied position sets it to false. The loops
-	    	    		// never break early, so every position is read even after a failure.
+	    	    		// place starts true, and the first occupied position sets it to false. Every
+	    	    		// loop condition also tests place, so the scan stops at that position and
+	    	    		// the remaining positions are not read.
 	    	    		boolean place = true;
 		    	    		    // The checked region has i over x..x+4, j over y+1..y+2 and k over
 		    	    		    // z..z+2, giving 5 × 2 × 3 = 30 positions that must all hold
 		    	    		    // Blocks.field_150350_a.
-		    	    		    for (int j = 0; j < 2; j++) {
-		    	    		    	for (int k = 0; k < 3; k++) {
-		    	    		    		for (int i = 0; i < 5; i++) {
+		    	    		    for (int j = 0; place && j < 2; j++) {
+		    	    		    	for (int k = 0; place && k < 3; k++) {
+		    	    		    		for (int i = 0; place && i < 5; i++) {
 		    	    		    			// The block from func_177230_c is compared with
 		    	    		    			// Blocks.field_150350_a by reference using !=.
 		    	    		    			if (world.func_180495_p     (new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() != Blocks.field_150350_a) {
@@ -151,7 +153,8 @@
 		    	        int height = world.func_72964_e(xChunk, zChunk).func_177433_f(new BlockPos(x & 15, 0, z & 15));
 		    	        int y = height - 1;
 	
-		    	    	if ((world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForestMutated.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSavanna.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
+		    	    	Class<?> biomeClass = world.func_180494_b(new BlockPos(x, y, z)).func_150562_l();
+		    	    	if ((biomeClass.equals(BiomePlains.class) || biomeClass.equals(BiomeForest.class) || biomeClass.equals(BiomeForestMutated.class) || biomeClass.equals(BiomeSavanna.class) || biomeClass.equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
 		    	    		
 		    	    		boolean place = true;
 			    	    		    // The j and k loops each run once, so clearance covers only
@@ -188,7 +191,8 @@
 		    	        int height = world.func_72964_e(xChunk, zChunk).func_177433_f(new BlockPos(x & 15, 0, z & 15));
 		    	        int y = height - 1;
 
-		    	    	if ((world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForestMutated.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSavanna.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
+		    	    	Class<?> biomeClass = world.func_180494_b(new BlockPos(x, y, z)).func_150562_l();
+		    	    	if ((biomeClass.equals(BiomePlains.class) || biomeClass.equals(BiomeForest.class) || biomeClass.equals(BiomeForestMutated.class) || biomeClass.equals(BiomeSavanna.class) || biomeClass.equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
 		    	    		
 		    	    		boolean place = true;
 			    	    		    for (int j = 0; j < 1; j++) {
@@ -221,7 +225,8 @@
 		    	        int height = world.func_72964_e(xChunk, zChunk).func_177433_f(new BlockPos(x & 15, 0, z & 15));
 		    	        int y = height - 1;
 
-		    	    	if ((world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForestMutated.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSavanna.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
+		    	    	Class<?> biomeClass = world.func_180494_b(new BlockPos(x, y, z)).func_150562_l();
+		    	    	if ((biomeClass.equals(BiomePlains.class) || biomeClass.equals(BiomeForest.class) || biomeClass.equals(BiomeForestMutated.class) || biomeClass.equals(BiomeSavanna.class) || biomeClass.equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
 		    	    		
 		    	    		boolean place = true;
 			    	    		    for (int j = 0; j < 1; j++) {
@@ -256,7 +261,8 @@
 
 		    	    	// BiomeDesert is accepted here as a sixth class, making camp04 the only
 		    	    	// structure in this generator that can be placed in that biome.
-		    	    	if ((world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForestMutated.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSavanna.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeHills.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeDesert.class)) && (rand.nextInt(1500) + 1 <=10)) {
+		    	    	Class<?> biomeClass = world.func_180494_b(new BlockPos(x, y, z)).func_150562_l();
+		    	    	if ((biomeClass.equals(BiomePlains.class) || biomeClass.equals(BiomeForest.class) || biomeClass.equals(BiomeForestMutated.class) || biomeClass.equals(BiomeSavanna.class) || biomeClass.equals(BiomeHills.class) || biomeClass.equals(BiomeDesert.class)) && (rand.nextInt(1500) + 1 <=10)) {
 		    	    		
 		    	    		boolean place = true;
 			    	    		    for (int j = 0; j < 1; j++) {
@@ -290,7 +296,8 @@
 		    	        int height = world.func_72964_e(xChunk, zChunk).func_177433_f(new BlockPos(x & 15, 0, z & 15));
 		    	        int y = height - 1;
 	
-		    	    	if ((world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForestMutated.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSavanna.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
+		    	    	Class<?> biomeClass = world.func_180494_b(new BlockPos(x, y, z)).func_150562_l();
+		    	    	if ((biomeClass.equals(BiomePlains.class) || biomeClass.equals(BiomeForest.class) || biomeClass.equals(BiomeForestMutated.class) || biomeClass.equals(BiomeSavanna.class) || biomeClass.equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
 		    	    		
 		    	    		boolean place = true;
 			    	    		    for (int j = 0; j < 1; j++) {
@@ -326,7 +333,8 @@
 		    	        int height = world.func_72964_e(xChunk, zChunk).func_177433_f(new BlockPos(x & 15, 0, z & 15));
 		    	        int y = height - 1;
 
-		    	    	if ((world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForestMutated.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSavanna.class) || world.func_180494_b(new BlockPos(x, y, z)).func_150562_l().equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
+		    	    	Class<?> biomeClass = world.func_180494_b(new BlockPos(x, y, z)).func_150562_l();
+		    	    	if ((biomeClass.equals(BiomePlains.class) || biomeClass.equals(BiomeForest.class) || biomeClass.equals(BiomeForestMutated.class) || biomeClass.equals(BiomeSavanna.class) || biomeClass.equals(BiomeHills.class)) && (rand.nextInt(1500) + 1 <=10)) {
 		    	    		
 		    	    		boolean place = true;
 			    	    		    for (int j = 0; j < 1; j++) {
